The partner strip in a boss row gives no clue when it receives bad data. A missing partner leaves its views unfilled, a missing view is skipped, and a tap on an item without a partner does nothing. A partner without a personId is still opened and tracked with that empty value. None of this reaches the device log, so a blank or dead item cannot be traced to its cause. We want a warning for each case that says which position is affected. No personal data may be logged, and what the user sees and what taps do must stay the same.

The binding code here tolerates bad input, and it does so silently. `bindView` returns at once when the view is null. When the item is null it skips the fill but still attaches a listener, and that listener returns early on a tap. Each of these is a reasonable way to avoid a crash, and I want to keep all of them. The trouble is that someone looking at a blank or unresponsive entry cannot tell which of these paths ran, or whether the partner arrived with empty fields.

The partly filled partner is the less obvious case. The name and company go straight into their text views, so an empty value is simply a blank label. The `personId` is not examined at all: the tap hands it to `ModuleHandler` and to `TrackUtil` as it comes. If it is empty, the destination probably has nothing useful to show, and the click is recorded with an empty id. I don't want to block that tap here, because that would change behaviour, but it should leave a trace.

A warning without a position is of little use in a strip of similar entries. The creating overload of `a` receives an `index`, but `bindView` never sees it. I therefore pass the position into `bindView` and make it final so the click listener can use it as well. The other overload has no index and rebinds into `itemView`, so I store the position next to that view whenever one is created. A rebind then reports the position of the view it really writes to. Before any view exists the stored value is `NO_POSITION`, which is -1, and the null view warning shows exactly that.

One alternative is to log only in the two overloads and leave `bindView` alone. That would duplicate the null checks and still miss the tap, which happens later inside the listener. Another is to put the `personId` or the name into the message, which would make lookup easier. I decide against it because these values describe a person and the device log is the wrong place for them. The messages name the empty fields and the position, never the contents.

Take a partner at index 2 with a null name, a filled company and a null `personId`. Today the head image gets null as its letter, the name label is blank, and a tap calls `ModuleHandler` and records the click with a null id, all without a word. With the change the same calls happen, but binding also warns "Partner at position 2 lacks personName personId", and the tap warns "Tap at position 2 has no personId". For a null item at index 0, binding now says "No partner for position 0, views left as they are" and a tap says "Tap ignored at position 0, no partner". A complete partner logs nothing.

I leave the logo out of the empty field check. The head image call already takes the first letter of the name alongside the logo, so a partner without a logo is probably an ordinary case, and warning about it would bury the useful lines. All messages use the warning level, since each one marks data or a call that should not normally occur. The platform `Log` class is enough for this and brings in no new dependency.

Nothing changes for callers. `BossListAdapter` builds this adapter from a context and a list, and neither the constructor nor the two overloads change their signatures. Only the private `bindView` gains a parameter, and both of its calls are updated. The emptiness check treats `personId` as text, which it probably is given how it is passed to tracking, and compiling will confirm that.

A test should pin down the quiet case first: a full partner produces no warning. After that it should cover a null item, a partner with only some fields empty, and a rebind, which must report the position of the last created view. It should also check that a tap with an empty `personId` still reaches both the handler and the tracker, and that no message contains a name, a company or an id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class BossListSubAdapter extends HorizontalItemAdapter<BossInfoModel.ListBean.PartnerListInfoBean> {
+    private static final String TAG = "BossListSubAdapter";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position that itemView was created for, or NO_POSITION before the first view. Only used in
+     * log messages.
+     */
+    private int itemPosition = NO_POSITION;
+
     /**
      * Holds only the most recently created view. The a(item) overload rebinds into this view.
      */
@@ -37,13 +47,15 @@
     @Override
     protected View a(BossInfoModel.ListBean.PartnerListInfoBean item, int index) {
         itemView = a(R.layout.item_boss_list_sub);
-        bindView(item, itemView);
+        itemPosition = index;
+        bindView(item, itemView, index);
         return itemView;
     }
 
-    private void bindView(final BossInfoModel.ListBean.PartnerListInfoBean item, View view) {
-        // A null view has nothing to fill, so the method returns before any lookup.
+    private void bindView(final BossInfoModel.ListBean.PartnerListInfoBean item, View view, final int position) {
+        // A null view has nothing to fill, so the method logs that and returns before any lookup.
         if (view == null) {
+            Log.w(TAG, "No view to bind at position " + position);
             return;
         }
         TextHeadImage headImage = view.findViewById(R.id.item_boss_sub_head_iv);
@@ -56,12 +68,19 @@
                     TextUtils.isEmpty(item.getPersonName()) ? null : item.getPersonName().substring(0, 1));
             nameView.setText(item.getPersonName());
             companyView.setText(item.getEntName());
+            logMissingFields(item, position);
+        } else {
+            Log.w(TAG, "No partner for position " + position + ", views left as they are");
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item == null) {
+                    Log.w(TAG, "Tap ignored at position " + position + ", no partner");
                     return;
+                }
+                if (TextUtils.isEmpty(item.getPersonId())) {
+                    Log.w(TAG, "Tap at position " + position + " has no personId");
                 }
                 ModuleHandler.a(a, item.getPersonId());
                 TrackUtil.a("app_50005", "boss_related_click", "personId", item.getPersonId());
@@ -71,6 +90,26 @@
 
     @Override
     protected void a(BossInfoModel.ListBean.PartnerListInfoBean item) {
-        bindView(item, itemView);
+        bindView(item, itemView, itemPosition);
+    }
+
+    /**
+     * Logs which fields of a partner are empty. Only field names are logged, never values, because
+     * the values describe a person.
+     */
+    private void logMissingFields(BossInfoModel.ListBean.PartnerListInfoBean item, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getPersonName())) {
+            missing.append(" personName");
+        }
+        if (TextUtils.isEmpty(item.getEntName())) {
+            missing.append(" entName");
+        }
+        if (TextUtils.isEmpty(item.getPersonId())) {
+            missing.append(" personId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Partner at position " + position + " lacks" + missing);
+        }
     }
 }
